The number field turns typed text into a number in several places, and they don't agree. Saving swaps the locale's decimal separator for ".", but live checking and the save-time error check parse the raw text. In a comma locale, an entry like "12,5" is never range-checked, so it passes the error check and is saved even when it breaks the limits. Change detection compares strings, so a stored 3.0 shown as "3" always counts as changed. A leading ",5" is also never completed to "0,5".

Every path should read the field's text as the same number, in any locale. Validation, change state, saving and leading-separator completion should then all agree.

The view turns its text into a number in three places and compares it as text in a fourth. Each does it a little differently. saveData skips an empty box, a lone separator and a lone "-". It then passes the text through NumberFormatUtils.normalizeNumberString, replaces decimalSeparator with "." and calls Double.parseDouble. hasError and the watcher's afterTextChanged call Double.parseDouble directly on the raw text. getContentState never parses at all: it compares the stored Double's toString with the raw text as strings. Because these paths disagree, the view saves one number while validating another string.

The clearest failure is in a locale whose separator is ",". Take a field whose only limit is max 10 inclusive, so updateComparison picks LESS_THAN_OR_EQUAL_TO with upperBound 10. The user types "12,5". In hasError, Double.parseDouble("12,5") throws NumberFormatException. The catch only logs, and the code falls through to hasError = false. The field reports no error. saveData also parses the same text with the separator swapped and stores 12.5, a value above the limit. In ERROR_MODE the watcher fares no better. The same throw sends controller.setOption(id, true) but leaves the error view as it was. Any decimal entry in a comma locale is therefore flagged to the controller, whether it is in range or not, and never shows the range hint.

The second failure is in getContentState, and it applies in every locale. initViews fills the box with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so a stored 3.0 shows as "3" and a stored 1.0E7 as "10000000". getContentState compares Double.toString of the stored value, "3.0" or "1.0E7", with that text. They never match, so an untouched whole-number field reports CONTENT_CHANGED. saveData then builds a NumberData for a value that did not change. In a comma locale, "3,5" against a stored 3.5 also reads as a change, because "3.5" and "3,5" differ as strings.

The fix is one reading of the box, used everywhere. I am adding a private helper, parseInputValue. It returns null when the box is empty or holds only decimalSeparator or "-", the same three no-value cases saveData and getContentState already treat as empty. For any other text it returns the Double that saveData would store. That is the same expression, normalizeNumberString followed by the separator swap, so checking and saving cannot disagree. saveData already applies the swap after normalizing, which suggests normalizeNumberString keeps the locale separator. Reusing the expression as it stands avoids relying on anything more about that utility. Text that is still not a number makes the helper throw NumberFormatException, as Double.parseDouble does today. Each caller keeps its own handling of that case.

I could have put the separator swap into each of the four call sites. The no-value rules and the parse expression would then be copied four times, and that duplication is how the paths drifted apart in the first place. One helper means a later change to the rules applies to checking, change detection and saving at once.

saveData shrinks to one call. When the state is CONTENT_CHANGED, a non-null result becomes the NumberData value and a null leaves dataToSave null, which matches the old nested checks. The helper does not catch the exception, so text that reached Double.parseDouble before still reaches it now. Its comment keeps the note that "3,5" is stored as 3.5.

getContentState compares numbers. The stored value stays a Double, and the box value comes from the helper. When the helper throws, the text counts as new content that matches nothing, so the state is CONTENT_CHANGED, which is what the old string comparison gave for such text. The empty cases keep their meaning. No stored value and no number gives CONTENT_NOT_CHANGED_AND_EMPTY. A stored value with an empty box gives CONTENT_CHANGED_AND_EMPTY. I compare with doubleValue() == rather than Double.equals, so a typed "-0" matches a stored 0.0 rather than counting as a change.

With the new lines, the stored 3.0 and the box "3" compare as 3.0 == 3.0, and the state is CONTENT_NOT_CHANGED. A stored 3.5 against "3,5" in a comma locale also gives CONTENT_NOT_CHANGED. A caller will see that: saveData stops returning a NumberData for fields whose number is unchanged, and returns CONTENT_NOT_CHANGED where it used to return CONTENT_CHANGED.

In hasError, the required-and-empty shortcut and the updateComparison call stay as they are. Inside the try, the helper replaces the isEmpty test and the raw parse. A null result skips the range check, as an empty box did before. A lone "-" or separator used to throw and fall through to hasError = false, and it reaches the same result now. "12,5" against max 10 inclusive now parses to 12.5. checkValue finds 12.5 <= 10 false, and hasError returns true, so the field is in error at save time.

In afterTextChanged, the required/optional empty branches are untouched. In the parse branch, a null result from the helper means the box holds only "-" or the separator. That case still calls controller.setOption(id, true) and still leaves the error view alone, as the old throw did, though it is no longer logged. A real number goes to checkValue as before. So "12,5" now shows the hint through showError(true, ""), and "7,5" under the same limit clears the error. The catch stays for text that is not a number at all.

fixLeadingDecimal compares against '.' only, so ",5" in a comma locale never becomes "0,5". I am adding a small isDecimalPoint check that accepts '.' or the first character of decimalSeparator. Keeping '.' matters because the decimal keyboard may still offer only '.' in a comma locale, and ".5" must keep becoming "0.5". In the minus branch, the old code rebuilt the text as "-0." plus the digit, which would force a '.' even after a typed ','. It now uses "-0" plus substring(1,3), which keeps the point as typed and the digit after it. The results are still three or four characters long, so the comment about the watcher not looping stays true. The decimalSeparator field comment is also updated to say that every conversion to a number uses it.

Tests should pin these cases down, run under a comma locale and under the default. Under a comma locale with max 10 inclusive, "12,5" must make saveData report an error, and "7,5" must not. A stored 3.0 with an untouched box must give CONTENT_NOT_CHANGED and a null data object, and a stored 3.5 against "3,5" must do the same. A lone "-" must give CONTENT_NOT_CHANGED_AND_EMPTY when nothing is stored. Typing ",5" must become "0,5" and "-,7" must become "-0,7", while ".5" still becomes "0.5".

@@ -100,7 +100,8 @@
 
     /**
      * The default locale's decimal separator as a one-character string. A box holding only this
-     * character is treated as having no number.
+     * character is treated as having no number. Wherever the text is turned into a number, for
+     * checking, comparing or saving, this separator is swapped for ".".
      */
     private String decimalSeparator;
 
@@ -215,10 +216,15 @@
                         // it.
                         updateComparison(numberField.getConfig(), numberField.getIsRequired());
                         try {
-                            // Text such as "-" throws here. It is reported to the controller as an
-                            // error, but the error view is left as it was.
-                            double inputNumber = Double.parseDouble(inputField.getText().toString());
-                            if (!checkValue(lowerBound, upperBound, inputNumber)) {
+                            // Reads the text the same way saveData stores it, so "3,5" typed in a
+                            // comma locale is checked as 3.5.
+                            Double inputNumber = parseInputValue();
+                            if (inputNumber == null) {
+                                // A lone minus sign or separator is not a number yet. It is
+                                // reported to the controller as an error, but the error view is
+                                // left as it was.
+                                controller.setOption(numberField.getId(), true);
+                            } else if (!checkValue(lowerBound, upperBound, inputNumber)) {
                                 controller.setOption(numberField.getId(), true);
                                 // An empty message makes showError display hintText, which
                                 // describes the allowed range.
@@ -249,18 +255,45 @@
         NumberFieldConfig config = numberField.getConfig();
         if (!config.getWholeNumber()) {
             String numString = inputField.getText().toString();
-            if (numString.length() == 2 && numString.charAt(0) == '.') {
+            if (numString.length() == 2 && isDecimalPoint(numString.charAt(0))) {
+                // The point is kept as typed, so ",5" in a comma locale becomes "0,5".
                 inputField.setText("0".concat(numString));
                 // Moves the cursor to the end, so typing ".5" leaves "0.5" with the cursor after
                 // the 5.
                 inputField.setSelection(inputField.getText().toString().length());
             }
-            else if (numString.length() == 3 && numString.charAt(0) == '-' && numString.charAt(1) == '.') {
-                // "-.7" becomes "-0.7"; substring(2,3) keeps the single digit after the point.
-                inputField.setText("-0.".concat(numString.substring(2,3)));
+            else if (numString.length() == 3 && numString.charAt(0) == '-' && isDecimalPoint(numString.charAt(1))) {
+                // "-.7" becomes "-0.7"; substring(1,3) keeps the point as typed and the single
+                // digit after it.
+                inputField.setText("-0".concat(numString.substring(1,3)));
                 inputField.setSelection(inputField.getText().toString().length());
             }
         }
+    }
+
+    /**
+     * True for "." and for the locale's decimal separator, since the keyboard may offer either.
+     */
+    private boolean isDecimalPoint(char c) {
+        return c == '.' || (!TextUtils.isEmpty(decimalSeparator) && c == decimalSeparator.charAt(0));
+    }
+
+    /**
+     * Reads the box as the number saveData stores: the text goes through normalizeNumberString and
+     * the locale separator is swapped for ".". Returns null when the box is empty or holds only the
+     * decimal separator or a minus sign, and throws NumberFormatException for any other text that
+     * is not a number.
+     */
+    private Double parseInputValue() {
+        if (inputField == null) {
+            return null;
+        }
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(decimalSeparator) || text.equals("-")) {
+            return null;
+        }
+        return Double.parseDouble(NumberFormatUtils.normalizeNumberString(text)
+                .replace(decimalSeparator, "."));
     }
 
     private String buildHint(NumberFieldConfig config) {
@@ -368,24 +401,14 @@
         NumberData dataToSave = null;
         if (state == ContentChangeState.CONTENT_CHANGED) {
 
-            if (inputField != null) {
-                if (!TextUtils.isEmpty(inputField.getText()
-                        .toString())) {
-                    // A lone separator or a lone minus sign counts as no value, as in
-                    // getContentState, so Double.parseDouble never receives either here.
-                    if (!inputField.getText()
-                            .toString()
-                            .equals(decimalSeparator)
-                            && !inputField.getText().toString().equals("-")) {
-                        dataToSave = new NumberData();
-                        // The locale separator is swapped for ".", so "3,5" typed in a comma
-                        // locale is stored as 3.5.
-                        dataToSave.setValue(
-                                Double.parseDouble(NumberFormatUtils.normalizeNumberString(
-                                        inputField.getText().toString()).replace(decimalSeparator, ".")));
-                        dataToSave.setFieldId(numberField.getId());
-                    }
-                }
+            // A lone separator or a lone minus sign counts as no value, as in getContentState.
+            // The locale separator is swapped for ".", so "3,5" typed in a comma locale is
+            // stored as 3.5.
+            Double value = parseInputValue();
+            if (value != null) {
+                dataToSave = new NumberData();
+                dataToSave.setValue(value);
+                dataToSave.setFieldId(numberField.getId());
             }
         }
         boolean hasError;
@@ -420,36 +443,31 @@
     }
 
     public ContentChangeState getContentState(Data newData) {
-        // The stored value's Double.toString and the raw box text are compared as strings, and a
-        // box holding only the separator or a minus sign counts as empty.
-        Double oldData = newData != null ? ((NumberData) newData).getValue() : null;
-        String oldValue = oldData != null ? oldData.toString() : null;
-
-        boolean newBoolean = inputField != null && !TextUtils.isEmpty(inputField.getText()
-                .toString());
-        if (newBoolean) {
-            newBoolean = !inputField.getText()
-                    .toString()
-                    .equals(decimalSeparator)
-                    && !inputField.getText()
-                    .toString()
-                    .equals("-");
-        }
-        String newValue = newBoolean ? inputField.getText()
-                .toString() : null;
-        boolean isOldData = !TextUtils.isEmpty(oldValue);
-        boolean isNewData = !TextUtils.isEmpty(newValue);
+        // The stored value and the box text are compared as numbers, so a box showing "3" matches
+        // a stored 3.0 and "3,5" in a comma locale matches a stored 3.5. A box holding only the
+        // separator or a minus sign counts as empty.
+        Double oldValue = newData != null ? ((NumberData) newData).getValue() : null;
+        Double newValue = null;
+        boolean isUnparsable = false;
+        try {
+            newValue = parseInputValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a number still counts as new content and matches no stored value.
+            isUnparsable = true;
+        }
+        boolean isOldData = oldValue != null;
+        boolean isNewData = newValue != null || isUnparsable;
 
         // Both empty gives NOT_CHANGED_AND_EMPTY; stored but cleared gives CHANGED_AND_EMPTY; new
-        // text with no stored value, or with different text, gives CHANGED; identical text gives
-        // NOT_CHANGED.
+        // text with no stored value, with a different number, or that is not a number, gives
+        // CHANGED; the same number gives NOT_CHANGED.
         if (!isOldData && !isNewData) {
             return ContentChangeState.CONTENT_NOT_CHANGED_AND_EMPTY;
         } else if (isOldData && !isNewData) {
             return ContentChangeState.CONTENT_CHANGED_AND_EMPTY;
         } else if (!isOldData) {
             return ContentChangeState.CONTENT_CHANGED;
-        } else if (oldValue.equals(newValue)) {
+        } else if (!isUnparsable && oldValue.doubleValue() == newValue.doubleValue()) {
             return ContentChangeState.CONTENT_NOT_CHANGED;
         } else {
             return ContentChangeState.CONTENT_CHANGED;
@@ -500,11 +518,11 @@
             // Refreshes comparisonType and the bounds before checkValue uses them.
             updateComparison(field.getConfig(), field.getIsRequired());
             try {
-                if (!TextUtils.isEmpty(inputField.getText().toString())) {
-                    double inputNumber = Double.parseDouble(inputField.getText().toString());
-                    if (!checkValue(lowerBound, upperBound, inputNumber)) {
-                        return hasError;
-                    }
+                // Reads the text as saveData stores it. A lone separator or minus sign gives no
+                // number and skips the range check, as an empty box does.
+                Double inputNumber = parseInputValue();
+                if (inputNumber != null && !checkValue(lowerBound, upperBound, inputNumber)) {
+                    return hasError;
                 }
             } catch (NumberFormatException e) {
                 LOG.error("Forms", "unable to parse String to Double", e.getMessage());
